The code that moves a record between Java and JDBC is written out twice in each direction. insertRecord and updateRecord each bind the same twelve parameters by hand, and findRecordByCode and listRecords each copy the same columns into a DetailRecord one by one. The rule giving categories 6 and 17 their own suffix appears three times. A column or category added in one place can easily be missed in another. Each of these should be stated once, with bound values, labels, returned records and errors exactly as they are today.

I start from what is repeated. insertRecord and updateRecord both walk through positions 1 to 12 on a prepared statement, with the same setter types in the same order. findRecordByCode and listRecords both fill a DetailRecord from the current row, field after field. The choice between category 6, category 17 and everything else is a nested conditional in three places: the label in insertRecord, the label in updateRecord, and categorySuffix in listRecords.

None of this is wrong today, but it is fragile. The bindings are positional, so a swapped line in one write method compiles happily, because positions 3 to 11 are all strings. The row copy has a similar weakness: if a field is added to one read and forgotten in the other, a record fetched by code and the same record in a listing quietly disagree.

For the reads I compare the entries of strings that each one uses. From derecho through extraInfo the indexes are identical: 49, 51, 23, 22, 13, 1, 32, 20, 41, 26 and 9. Only the first two fields differ. findRecordByCode reads the category through entry 31 and claveCatastral through entry 48, while listRecords uses 72 and 11. Those may well hold the same labels, but nothing in these lines proves it, so I do not want to merge them on a guess.

That settles the shape of the shared read. A private readRecord takes the result set plus the two labels that differ, builds the DetailRecord, and reads the other eleven columns through the common indexes. Each caller passes exactly the entries it uses now. The column reads also happen in the same sequence as before, which matters a little because some drivers are fussy about column order on a forward-only cursor.

I could go further and hand every label over as an argument or an array, which would let a read with entirely different indexes join in. I decide against it. Eleven extra arguments only move the list to the call site, and an array of labels replaces named fields with positions, which is the very weakness I want to reduce. Any lookup that relies on other indexes is better left to its own mapping.

For the writes, positions 1 to 8, 11 and 12 mean the same thing in both methods. Positions 9 and 10 do not carry the same argument names: insertRecord binds patrimonio and partida there, and updateRecord binds partida and subPartida. The callers pass their seventh and eighth field values for that pair in both calls, so this is probably a naming mismatch and not a behavioural one. Either way, it is not mine to rename here.

So bindRecord names those two parameters value9 and value10, and its comment says why. updateRecord keeps its own remark about the difference next to the call, where a reader needs it. Giving the helper parameters either set of names would make it look wrong from one of its two callers.

The category rule becomes suffixFor, which receives the category and the two candidate suffixes. The three places take their suffixes from different entries: 29 and 75 for the insert label, 40 and 43 for the update label, 61 and 63 for the listing. As with the read labels, I keep each pair where it is and share only the decision. Both candidates are now looked up before the choice is made, but these are plain array reads with no side effect.

Take an insert with claveCatastral 1234 and category 6. Today position 11 receives 1234, then entry 29, then entry 38, then derecho. With the new lines suffixFor returns its first candidate, entry 29, and the concatenation around it is the same, so the bound string is identical. With category 5 neither comparison matches, the suffix is the empty string both before and after, and the label is 1234 followed by entry 38 and derecho.

Now take a listing row whose category is 17. At present the loop sets the category, picks entry 63 for categorySuffix, and then reads the remaining columns. Afterwards the columns are all read first and the suffix is set last, from the same entry. The finished record is the same. If a column read throws halfway, the record has not yet reached arr.add in either case, so the later assignment cannot be observed.

One difference between the two reads must survive. listRecords sets categorySuffix and findRecordByCode does not touch it. It is tempting to set it inside readRecord as well, but that would change what a lookup by code returns, so the assignment stays in the listing loop. The lookup still keeps its null result when there is no row, because the call sits inside the same check on rs.next().

Error handling needs no new thought as long as the helpers stay out of it. readRecord and bindRecord declare SQLException and let it pass, so a failed column read still lands in the catch blocks of the two reads, which log the query as they do now. A failed setter leaves the write methods from the same point as before. The helpers open nothing and close nothing, so ownership of the statement and the result set does not move.

I make the three helpers private and static, since none of them needs the connection or the stored error state. That makes it plain that they cannot disturb the outcome a public method is collecting. The public signatures stay put, including the long parameter lists of the two write methods; callers pass those arguments by position, so bundling them into an object would be a wider change than this problem calls for.

A test should pin the parts most likely to slip. With a stubbed PreparedStatement I would check all twelve positions for an insert and for an update, using a distinct string in each slot so that a swap shows, and repeat the label check for categories 6, 17 and one other. For the reads, a stubbed ResultSet giving a different value per column should yield equal fields from findRecordByCode and listRecords, with categorySuffix filled only by the listing.

@@ -123,20 +123,10 @@
 
 			// Binds twelve positional parameters in the order the query text expects them.
 			st = conn.prepareStatement(query);			
-			st.setShort(1, category);
-			st.setInt(2, claveCatastral);
-			st.setString(3, derecho);
-			st.setString(4, nombreDerecho);
-			st.setString(5, direccion);
-			st.setString(6, barrio);
-			st.setString(7, subBarrio);
-			st.setString(8, localidad);
-			st.setString(9, patrimonio);
-			st.setString(10, partida);
-			
 			// label: clave + category suffix + separator + derecho
-			st.setString(11, claveCatastral + (category==6 ? strings[29] : (category==17 ? strings[75] : "")) + strings[38] + derecho);
-			st.setShort(12, usuario);
+			String etiqueta = claveCatastral + suffixFor(category, strings[29], strings[75]) + strings[38] + derecho;
+			bindRecord(st, category, claveCatastral, derecho, nombreDerecho, direccion, barrio,
+					subBarrio, localidad, patrimonio, partida, etiqueta, usuario);
 
 			int rows = st.executeUpdate();
 			
@@ -239,20 +229,7 @@
 			st.setString(1, code);
 			rs = st.executeQuery();			
 			if (rs.next()) {
-				oldR = new DetailRecord();
-				oldR.category = rs.getShort(strings[31]);
-				oldR.claveCatastral = rs.getInt(strings[48]);
-				oldR.derecho = rs.getString(strings[49]);
-				oldR.nombreDerecho = rs.getString(strings[51]);
-				oldR.direccion = rs.getString(strings[23]);
-				oldR.barrio = rs.getString(strings[22]);
-				oldR.subBarrio = rs.getString(strings[13]);
-				oldR.localidad = rs.getString(strings[1]);
-				oldR.patrimonio = rs.getString(strings[32]);
-				oldR.partida = rs.getString(strings[20]);
-				oldR.etiqueta = rs.getString(strings[41]);
-				oldR.usuario = rs.getShort(strings[26]);
-				oldR.extraInfo = rs.getString(strings[9]);
+				oldR = readRecord(rs, strings[31], strings[48]);
 			}
 		} catch (SQLException e) {
 			logger.fatal(strings[12]+query+strings[71]+code);
@@ -264,6 +241,29 @@
 		this.checkError();
 		
 		return oldR;
+	}
+	
+	/**
+	 * Binds the twelve parameters shared by the insert and update statements. Positions 9 and 10
+	 * have neutral names because insertRecord and updateRecord pass differently named values there.
+	 */
+	private static void bindRecord(
+			PreparedStatement st, short category, int claveCatastral, String derecho, String nombreDerecho,
+			String direccion, String barrio, String subBarrio, String localidad, String value9, String value10,
+			String etiqueta, short usuario
+	) throws SQLException {
+		st.setShort(1, category);
+		st.setInt(2, claveCatastral);
+		st.setString(3, derecho);
+		st.setString(4, nombreDerecho);
+		st.setString(5, direccion);
+		st.setString(6, barrio);
+		st.setString(7, subBarrio);
+		st.setString(8, localidad);
+		st.setString(9, value9);
+		st.setString(10, value10);
+		st.setString(11, etiqueta);
+		st.setShort(12, usuario);
 	}
 	
 	public void updateRecord(
@@ -288,22 +288,12 @@
 			query = strings[16] +oldClaveCatastral+ strings[73] +oldCategory;
 
 			st = conn.prepareStatement(query);
-			st.setShort(1, category);
-			st.setInt(2, claveCatastral);
-			st.setString(3, derecho);
-			st.setString(4, nombreDerecho);
-			st.setString(5, direccion);
-			st.setString(6, barrio);
-			st.setString(7, subBarrio);
-			st.setString(8, localidad);
+			// label: clave + category suffix + separator + derecho
+			String etiqueta = claveCatastral + suffixFor(category, strings[40], strings[43]) + strings[65] + derecho;
 			// Parameters 9 and 10 take partida and subPartida here, whereas insertRecord binds
 			// patrimonio and partida in those positions.
-			st.setString(9, partida);
-			st.setString(10, subPartida);
-			
-			// label: clave + category suffix + separator + derecho
-			st.setString(11, claveCatastral + (category==6 ? strings[40] : (category==17 ? strings[43] : "")) + strings[65] + derecho);
-			st.setShort(12, usuario);
+			bindRecord(st, category, claveCatastral, derecho, nombreDerecho, direccion, barrio,
+					subBarrio, localidad, partida, subPartida, etiqueta, usuario);
 
 			int rows = st.executeUpdate();
 			
@@ -361,6 +351,28 @@
 		}
 		this.closeStatement(st);
 		this.checkError();
+	}
+	
+	/**
+	 * Builds a record from the current row. The labels of the category and key columns come from
+	 * the caller; the other columns are the same for every caller. categorySuffix is not set here.
+	 */
+	private static DetailRecord readRecord(ResultSet rs, String categoryLabel, String claveLabel) throws SQLException {
+		DetailRecord r = new DetailRecord();
+		r.category = rs.getShort(categoryLabel);
+		r.claveCatastral = rs.getInt(claveLabel);
+		r.derecho = rs.getString(strings[49]);
+		r.nombreDerecho = rs.getString(strings[51]);
+		r.direccion = rs.getString(strings[23]);
+		r.barrio = rs.getString(strings[22]);
+		r.subBarrio = rs.getString(strings[13]);
+		r.localidad = rs.getString(strings[1]);
+		r.patrimonio = rs.getString(strings[32]);
+		r.partida = rs.getString(strings[20]);
+		r.etiqueta = rs.getString(strings[41]);
+		r.usuario = rs.getShort(strings[26]);
+		r.extraInfo = rs.getString(strings[9]);
+		return r;
 	}
 	
 	/**
@@ -404,23 +416,8 @@
 			rs = st.executeQuery();
 			
 			while (rs.next()) {
-				DetailRecord r = new DetailRecord();
-				r.category = rs.getShort(strings[72]);
-				// Uses the same category rule as the label in insertRecord: 6 and 17 get fixed
-				// suffixes, and any other category gets an empty one.
-				r.categorySuffix = r.category == 6 ? strings[61] : (r.category == 17 ? strings[63] : "");
-				r.claveCatastral = rs.getInt(strings[11]);
-				r.derecho = rs.getString(strings[49]);
-				r.nombreDerecho = rs.getString(strings[51]);
-				r.direccion = rs.getString(strings[23]);
-				r.barrio = rs.getString(strings[22]);
-				r.subBarrio = rs.getString(strings[13]);
-				r.localidad = rs.getString(strings[1]);
-				r.patrimonio = rs.getString(strings[32]);
-				r.partida = rs.getString(strings[20]);
-				r.etiqueta = rs.getString(strings[41]);
-				r.usuario = rs.getShort(strings[26]);
-				r.extraInfo = rs.getString(strings[9]);
+				DetailRecord r = readRecord(rs, strings[72], strings[11]);
+				r.categorySuffix = suffixFor(r.category, strings[61], strings[63]);
 				arr.add(r);
 			}
 		} catch (SQLException e) {
@@ -470,6 +467,16 @@
 		this.checkError();
 		
 		return c;
+	}
+	
+	/**
+	 * Picks the suffix of a category: 6 and 17 get the given ones, any other category gets an
+	 * empty one.
+	 */
+	private static String suffixFor(short category, String suffix6, String suffix17) {
+		if(category == 6)
+			return suffix6;
+		return category == 17 ? suffix17 : "";
 	}
 	
 	/**
